ActivationResultHandler is one callback class that does four unrelated jobs, picked by a bare int mode. The meaning of its two untyped fields changes with that mode. Today a caller can pass a wrong or missing payload or target and nothing complains until the handler is invoked. By then the failure is a ClassCastException or NullPointerException deep inside a network or UI callback, far from the code that built the handler. I want each mode to have a named value and a typed way to build it. A mismatched handler should fail at construction with a message that names the mode and the expected type. Existing construction calls must keep working unchanged.

The class multiplexes four behaviours behind `invoke`, chosen by `mode`. `payload` and `target` are declared as Object, and each branch casts them to what it needs. The field comment admits the contract outright: payload and target must have the types that branch casts them to, or the cast fails. Near the case labels I can see what that means in practice. Mode 0 casts `this.target` to Function1 right after casting the argument to ActivationResult. Mode 1 casts `this.payload` to Context. Mode 2 starts building a card from a MainActivity cast out of `this.target`. The labels themselves are the literals 0, 1 and 2, explained only by a one-line comment above `invoke`.

The weakness is where a mistake surfaces. The general constructor `(Object target, int mode, Object payload)` stores whatever it is given. A wrong payload is found only when the branch reaches its cast. For mode 0 the payload is probably consulted only on the error path, so a bad value can sit unnoticed until the first activation error. For mode 2 the card's layout is half configured before the payload is touched. In every case the stack trace points into `invoke`, running from some asynchronous callback, and not at the line that built the handler.

I know of three construction sites. The activation check passes `this.callback`, 0 and `this.manager`. The main activity builds a device-list-result handler with the literal 3 and `finishDetection`. That handler then goes into the typed two-argument constructor, which the activity task also uses. The literal 3 is worth noting: the switch has no case 3, so 3 only works because it falls into `default`. Nothing in the code says that 3 is the intended value for that branch.

I want three things, all serving the same aim of making the mode contract explicit. First, named constants for the modes. Second, static factories whose parameter types match what each branch casts to. Third, a check in the general constructor that rejects a mismatch at once. The case labels move to the constants so the switch and the factories cannot drift apart. I keep the `default:` label, so any mode other than 0, 1 and 2 still takes the device-list-result branch. Mode 7 behaves like mode 3, as it does today.

I considered replacing the whole switch with four small classes, one per mode. That would be cleaner, but it changes the type callers hold and rewrites every branch body. The bodies already carry careful comments about ordering and fallback, and none of that logic is in question. The problem is only at the boundary where the handler is built. So I fix the boundary and leave the bodies exactly as they are.

Another option is to check types inside `invoke` and throw a nicer message there. That improves the text but not the timing: the failure would still come from the callback thread, long after the bad construction. Checking in the constructor puts the error on the caller's stack, which is what makes it actionable.

The constants are MODE_ACTIVATION_RESULT = 0, MODE_DEVICE_LIST_RESPONSE = 1, MODE_DEVICE_INFO_CARD = 2 and MODE_DEVICE_LIST_RESULT = 3. Choosing 3 for the last one matches what the main activity already passes, so that call site keeps its meaning and could later switch to the constant. The constants are public static final ints with literal values, so they are compile-time constants. That lets them serve as case labels both in `invoke` and in the new check.

The factories are `forActivationResult(Function1, ActivationClient)`, `forDeviceListResponse(Context, Function1)`, `forDeviceInfoCard(MainActivity, DeviceProfile)` and `forDeviceListResult(MainActivity, DialogActionTask)`. Each one routes through the general constructor, so each one also gets the null check. The device-list-response factory deliberately does not call the existing typed two-argument constructor. I leave that constructor untouched because the activity and the activity task call it today, and adding a check there would change what those callers get for a null context. The factory is the checked path; the old constructor remains the unchecked one.

The check itself is a static `checkArguments(mode, target, payload)`. It switches on the same constants and calls a helper that tests `Class.isInstance`. `isInstance(null)` is false, so null is rejected along with wrong types. That is intended: no branch can do anything useful with a null payload or target. The exception is IllegalArgumentException, and its message names the mode, the role ("target" or "payload"), the expected class name and the actual class name or "null". The check runs before the final fields are assigned. That is legal, because the constructor simply completes abruptly. It cannot check the object later passed to `invoke`, which is only known at call time, so that cast stays where it is.

Take two examples. Suppose a handler is built today as `(callback, 0, null)`. Construction succeeds. Invoking it with an ACTIVE, non-transient result calls the callback with REFRESHED, so the mistake hides. Invoking it with an ERROR result fails inside the branch. With the new lines, construction itself throws IllegalArgumentException with "mode 0 needs payload of type activation.ActivationClient, got null", before any result arrives. The second example is the main activity's `(this, 3, finishDetection)`. The target is a MainActivity and `finishDetection` is probably a DialogActionTask, since the success path casts it to one. That passes the default-branch check and behaves exactly as before.

The risk is a construction that works today only because its bad argument is never reached. The activation check's `this.manager` is cast to ActivationClient on the error path, so it is probably one already. The mode-2 card handler is not among the call sites I know. It is probably built elsewhere through the general constructor with a DeviceProfile payload, and that still has to be checked. If any site relies on passing null for an unused payload, it will now fail at startup rather than silently, and that is the behaviour this change asks for.

Some comments need updating. The comment above `invoke` becomes a pointer to the constants, plus the note that other modes take the default branch. The field documentation for `mode` no longer just warns that the cast fails. It now says the general constructor verifies the types, so a mismatch fails at build time. The header comment on the class still describes the four behaviours correctly, so it stays.

Tests should cover several things. Each factory should produce a handler whose `mode` equals its constant. Each mode should reject a null target and a null payload with IllegalArgumentException, and the message should include the mode number and the expected class name. Mode 7 should accept a MainActivity target with a DialogActionTask payload. Mode 7 should reject a Function1 target, proving the default branch is checked too. The typed two-argument constructor should still yield mode 1 without throwing. Cases that need a MainActivity instance will probably need an Android test environment; the mode 0 and mode 1 cases can use plain stubs.

Nothing about results changes for correctly built handlers. The same renewal statuses, the same cache fallback and main-looper post, the same card rows and the same state updates on the activity all stay. The only observable difference is the earlier, clearer exception for handlers that were already wrong.

@@ -32,9 +32,22 @@
 import app.ui.tasks.UiTask;
 
 public final class ActivationResultHandler implements Function1 {
-    /**
-     * Selects the branch in invoke. payload and target must have the types that branch casts them
-     * to, or the cast fails.
+    /** Mode that turns an ActivationResult into a SessionRenewalResult. */
+    public static final int MODE_ACTIVATION_RESULT = 0;
+    /** Mode that turns an HTTP response into a device list result and posts it. */
+    public static final int MODE_DEVICE_LIST_RESPONSE = 1;
+    /** Mode that appends a device info card to a LinearLayout. */
+    public static final int MODE_DEVICE_INFO_CARD = 2;
+    /**
+     * Mode that applies a device list result to MainActivity state. Any mode value other than the
+     * three above selects the same branch.
+     */
+    public static final int MODE_DEVICE_LIST_RESULT = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the MODE_ constants. The general constructor
+     * checks that payload and target have the types that branch casts them to, so a mismatch fails
+     * when the handler is built rather than when it is invoked.
      */
     public final int mode;
     public final Object payload;
@@ -50,11 +63,43 @@
         this.target = resultCallback;
     }
 
-    // mode 0: activation result, 1: device list response, 2: device info card, otherwise: device list result
+    /**
+     * Builds a handler that turns an ActivationResult into a SessionRenewalResult for callback,
+     * using client for the activation token.
+     */
+    public static ActivationResultHandler forActivationResult(Function1 callback, ActivationClient client) {
+        return new ActivationResultHandler(callback, MODE_ACTIVATION_RESULT, client);
+    }
+
+    /**
+     * Builds a handler that turns an HTTP response into a device list result, using context for
+     * the catalog cache, and posts the result to resultCallback on the main thread.
+     */
+    public static ActivationResultHandler forDeviceListResponse(Context context, Function1 resultCallback) {
+        return new ActivationResultHandler(resultCallback, MODE_DEVICE_LIST_RESPONSE, context);
+    }
+
+    /**
+     * Builds a handler that appends a card describing profile to the layout it is invoked with.
+     */
+    public static ActivationResultHandler forDeviceInfoCard(MainActivity activity, DeviceProfile profile) {
+        return new ActivationResultHandler(activity, MODE_DEVICE_INFO_CARD, profile);
+    }
+
+    /**
+     * Builds a handler that applies a device list result to activity, running onLoaded after a
+     * successful list has been stored.
+     */
+    public static ActivationResultHandler forDeviceListResult(MainActivity activity, DialogActionTask onLoaded) {
+        return new ActivationResultHandler(activity, MODE_DEVICE_LIST_RESULT, onLoaded);
+    }
+
+    // Dispatches on mode; see the MODE_ constants. Any mode other than the first three takes the
+    // default branch, which applies a device list result.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVATION_RESULT: {
                 ActivationResult activationResult = (ActivationResult) obj;
                 Function1 callback = (Function1) this.target;
                 // The transient check must come before the plain ACTIVE check; otherwise an ACTIVE
@@ -75,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DEVICE_LIST_RESPONSE: {
                 Context context = (Context) this.payload;
                 HttpJsonResult response = (HttpJsonResult) obj;
                 ActivationSuccess deviceResult;
@@ -107,7 +152,7 @@
                 new Handler(Looper.getMainLooper()).post(new UiTask((Function1) this.target, 1, deviceResult));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_DEVICE_INFO_CARD: {
                 String deviceId = null;
                 LinearLayout linearLayout = (LinearLayout) obj;
                 int backdrop = MainActivity.colorBackdrop;
@@ -178,9 +223,46 @@
         }
     }
 
+    /**
+     * General constructor. target and payload must match the types that the branch selected by
+     * mode casts them to; a mismatch, including null, raises IllegalArgumentException.
+     */
     public ActivationResultHandler(Object target, int mode, Object payload) {
+        checkArguments(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Checks target and payload against the casts made by the branch that mode selects in
+     * invoke. The object later passed to invoke is not known here and is still cast there.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_ACTIVATION_RESULT:
+                requireType(mode, "target", target, Function1.class);
+                requireType(mode, "payload", payload, ActivationClient.class);
+                break;
+            case MODE_DEVICE_LIST_RESPONSE:
+                requireType(mode, "target", target, Function1.class);
+                requireType(mode, "payload", payload, Context.class);
+                break;
+            case MODE_DEVICE_INFO_CARD:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "payload", payload, DeviceProfile.class);
+                break;
+            default:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "payload", payload, DialogActionTask.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
